In the VIP gift list, the exchange button depends only on how many gifts remain. After a user taps it, the row stays orange and tappable while the exchange is still being processed, so the same gift can be requested again and nothing shows that work is under way. The screen should be able to tell the list that an exchange for a given gift has started or finished. Meanwhile that row's button should be disabled and look disabled, and its taps should not be reported. Other rows, cover taps and screens that never use this should behave as today.

The state of the exchange button comes from one value today. `tvExChange.isEnabled` is `remindNum != "0"`, and the background repeats that comparison to pick `bg_orange_gradient_solid_36` or `bg_gradient_solid_36`. A tap then goes straight to `mOnItemClickListener?.onCLick(it1)`. Nothing in between records that a tap has already been reported and that its exchange is still running.

Take a gift with `remindNum` "3". The row binds enabled and orange, the user taps, and the listener receives the item. Until the item list changes, another bind of that row gives the same result: enabled and orange, with a handler that reports the item again. `singleClick` probably suppresses taps that follow each other very quickly, but that still has to be checked, and a time window does not know how long a request takes. On a slow connection the second tap can arrive well after such a window.

The adapter cannot work out by itself when an exchange starts or ends, because it only hands the item to a listener. `WelfareFragment` registers that listener through `vipClickItem`, so the screen side is the right place to announce both moments. The adapter needs a public method that takes the item and a flag. I call it `setExchanging(item, exchanging)`. The listener already receives the item, so it has the argument it needs.

I do not want to lock the button inside the click handler. The listener may decide not to send a request at all, for example because it first shows a confirmation, and the adapter would then hold a row locked with nobody responsible for releasing it. If the screen never calls the new method, the collection of marked items stays empty and the button condition reduces to the present `remindNum` comparison. That keeps the current fragment working exactly as it does now.

For the storage I considered a single "current" item, but a second gift can be tapped while the first is still in flight, and replacing the single value would unlock the first row too early. A list called `exchangingItems` handles both. I prefer a list to a hash set because I do not know whether the fields of `WelfareGifListChild` can change. If they can, and the class derives its hash from them, a set could fail to find an item whose values changed during the request. A list still finds the same object, and there will only ever be a few entries.

The button now depends on two facts: the gift is not sold out, and it is not marked. Both the enabled flag and the background must follow the same answer, so I compute `canExchange` once in `bindExchangeButton` and use it for both. With `remindNum` "3" and no mark, `canExchange` is true and the row looks as it does today. With "3" and a mark, it is false, so the button is disabled and uses `bg_gradient_solid_36`. With "0" it is false either way, so finishing an exchange never enables a sold-out row. A null `remindNum` still counts as available.

Marking an item has to reach a row that is already on screen. A plain `notifyItemChanged(index)` would run the whole bind again, including the span text and probably the cover image, for a change that touches one button. It would also let the default item animator cross-fade the row. `BaseQuickAdapter` offers an `onBindViewHolder` overload with payloads, so I pass a private payload object and update only the button when every payload is that object. Any other payload, an empty payload list or a null item goes to `super`, which performs the normal full bind.

There is a short gap between `setExchanging(item, true)` and the bind it requests, because RecyclerView applies the change in its next layout pass. A tap in that gap would still find an enabled button. The click handler therefore checks `exchangingItems` at tap time before it calls the listener. The cover handler does not change, since opening a gift while its exchange runs is harmless. The comment above the handlers says that they are registered on every bind, which is no longer accurate once a payload bind skips them, so it has to say "full bind".

Repeated calls should be harmless. Marking an item twice stores it once, so one finishing call releases it, and finishing an item that was never marked does nothing. When the state really changes, I notify every position whose item equals the given one. If the list is reloaded during the request and the gift comes back as an object that is not equal to the marked one, the new row binds unmarked and can be tapped. The screen should finish with the same item it started with, on success and on failure alike, otherwise the mark stays.

The method touches adapter notifications, so it has to be called on the main thread, as any `notifyItemChanged` call does. Its comment should say so, because a request callback is exactly where someone might forget it. The description at the top of the file also states that the button is enabled unless `remindNum` is "0", and that becomes incomplete, so it needs the extra condition.

A test should bind a gift with `remindNum` "3", mark it, and check that `tvExChange` is disabled and that a tap does not reach the listener, then finish it and check that both work again. It should also mark two gifts and finish one, to show that the other stays disabled. A third case should mark and finish a gift with "0" and expect a disabled button throughout. Finally, a tap made directly after marking, before the next layout pass, should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each WelfareGifListChild to a VIP gift row showing cover, title, content, price strings, a
  * struck-through useScore for VIP-flagged items, and an exchange button that is enabled unless
- * remindNum is "0". Taps on the exchange button go to mOnItemClickListener, and taps on the cover
+ * remindNum is "0" or the item is marked through setExchanging as having an exchange in progress.
+ * Taps on the exchange button go to mOnItemClickListener, and taps on the cover
  * go to onVipListener. Both listeners are read when the tap happens, so they can be assigned after
  * rows are bound.
  */
@@ -41,6 +42,13 @@
 
     var onVipListener: ((WelfareGifListChild) -> Unit)? = null
 
+    // Items whose exchange has started but not finished. A list is used instead of a hash set, so
+    // that an item is still found if its fields change in the meantime.
+    private val exchangingItems = mutableListOf<WelfareGifListChild>()
+
+    // Marks a change notification that concerns only the exchange button.
+    private val exchangeStatePayload = Any()
+
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WelfareGifListChild?) {
         holder.binding.run {
@@ -61,26 +69,45 @@
                 }else{
                     tvDiscountScore.visibility=View.GONE
                 }
-                // A null remindNum counts as not "0", so the button is enabled and uses the orange
-                // background.
-                tvExChange.isEnabled = this.remindNum != "0"
-                tvExChange.setBackgroundResource(if (this.remindNum != "0") R.drawable.bg_orange_gradient_solid_36 else R.drawable.bg_gradient_solid_36)
+                bindExchangeButton(holder.binding, this)
                 // For remindNum "3", the label contains "3", and that same string is the only
                 // entry passed as the span target with colour #FA6500 into tvExChangeNum.
                 val text = "剩余" + this.remindNum + "份"
                 val all = mutableListOf(this.remindNum)
                 ToolsSpan.spanColorClick(text, all, Color.parseColor("#FA6500"), tvExChangeNum, false)
 
-                // Handlers are registered again on every bind, so a recycled row reports the item
-                // it currently shows.
+                // Handlers are registered again on every full bind, so a recycled row reports the
+                // item it currently shows. The exchange state is checked at tap time as well,
+                // because the disabled look reaches the row only with its next bind.
                 tvExChange.singleClick {
-                    this.let { it1 -> mOnItemClickListener?.onCLick(it1) }
+                    if (this !in exchangingItems) {
+                        this.let { it1 -> mOnItemClickListener?.onCLick(it1) }
+                    }
                 }
                 ivCover.singleClick {
                     this.let { it1 -> onVipListener?.invoke(it1) }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: WelfareGifListChild?, payloads: List<Any>
+    ) {
+        // Only the button is refreshed when nothing but the exchange state has changed.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === exchangeStatePayload }) {
+            bindExchangeButton(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindExchangeButton(binding: ItemWelfareVipBinding, item: WelfareGifListChild) {
+        // A null remindNum counts as not "0", so the button is enabled and uses the orange
+        // background unless an exchange of the item is in progress.
+        val canExchange = item.remindNum != "0" && item !in exchangingItems
+        binding.tvExChange.isEnabled = canExchange
+        binding.tvExChange.setBackgroundResource(if (canExchange) R.drawable.bg_orange_gradient_solid_36 else R.drawable.bg_gradient_solid_36)
     }
 
     /**
@@ -97,4 +124,20 @@
     ): VH {
         return VH(parent)
     }
+
+    /**
+     * Marks the exchange of item as started or finished. Its button is disabled in between. Call
+     * this on the main thread, and finish with the same item after success and failure alike.
+     */
+    fun setExchanging(item: WelfareGifListChild, exchanging: Boolean) {
+        val changed = if (exchanging) {
+            item !in exchangingItems && exchangingItems.add(item)
+        } else {
+            exchangingItems.remove(item)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, child ->
+            if (child == item) notifyItemChanged(index, exchangeStatePayload)
+        }
+    }
 }
